The push strings repeat the same wording over and over. "Push" is typed out separately for the name, short name, title and caption, "Push To" appears twice, and the "Push local commits to …" phrasing is copied into five descriptions. The header comment even warns that editing one copy leaves the others unchanged. A wording change, such as renaming the command or rephrasing the remote descriptions, therefore means hunting down every copy, and missing one makes menus and dialogs disagree. Each shared phrase should be defined once, and every text callers receive should stay exactly as it is today.

The class is a bag of static getters, each returning a string literal, and three of them route a name through Messages.get. The plain push command spreads its wording over getCaption, getName, getShortName and getTitle. All four spell out "Push" on their own, and getCaption passes that same literal to Messages.get. The push-to command has getPushToName and getPushToLabel, which each return their own "Push To". The remote descriptions in getOriginDescription, getTargetDescription, getTrackedRemoteDescription, getRemoteDescription and describeRemote all open with the hand-typed prefix "Push local commits to ". Two of them also repeat "a remote repository", and getPushCommitsDescription repeats that phrase as well.

Nothing is wrong with any single string. The problem is that the file has no single source for its wording, and the header comment admits it by saying that editing one literal leaves the others unchanged. The strings end up in very different places. The menu builder uses getCaption, getName and getPushToCaption. The branch push dialog sets its title from getTitle. The push dialog sets its title from getPushToLabel, and the confirm dialogs take getShortName. A rename that misses one copy would show up as a menu item and a dialog title that no longer match, and nothing would flag it.

I want to rework the upper part of the class so the shared pieces are private constants and every getter builds its text from them. PUSH holds the verb. PUSH_TO and PUSH_COMMITS are PUSH followed by " To" and " Commits". PUSH_LOCAL_COMMITS_TO holds the common description opening with its trailing space, and A_REMOTE_REPOSITORY holds the generic target phrase. The getters keep their names, signatures and return values, because callers bind to them by name and each one serves a different role on screen.

The code itself suggests another route: chain the getters, so that getShortName and getTitle return getName(), and getPushToName returns getPushToLabel(). getAllowModifyingForcedLabel already builds on getAllowModifyingLabel that way. I prefer constants here because chaining couples roles that may later need to differ. A dialog title could reasonably diverge from a menu name, and once getTitle is defined as getName() that split means undoing the link. With a neutral constant, each getter states plainly that it uses the shared word today and can stop doing so in one line. I keep the existing getAllowModifyingForcedLabel chain as it is, because there the dependency is intended and documented.

The one place where I do use a getter is getCaption. The other two captions already pass a name getter to Messages.get: getPushToCaption uses getPushToLabel and getPushCommitsCaption uses getPushCommitsName. getCaption is the odd one out with its bare literal. Having it pass getName() makes the three captions uniform, and the header comment must be updated to say so. The key handed to Messages.get is still the text "Push", so lookups are unaffected.

The constants are compile-time constant expressions because they only concatenate literals. Java folds PUSH + " To" into the literal "Push To" and interns it, so even a Messages.get that compared keys by identity would see the same object as before. More likely it compares with equals or hashes the key, and the result is the same either way. No key, stored text or setting changes, which matters because any translation table keyed on "Push", "Push To" or "Push Commits" must keep matching.

Some examples of the rebuilt strings. getTargetDescription is PUSH_LOCAL_COMMITS_TO + A_REMOTE_REPOSITORY + ", allowing to choose the target repository." and yields exactly "Push local commits to a remote repository, allowing to choose the target repository.", the same as the current literal. describeRemote("origin") currently concatenates "Push local commits to remote '" with the name and "'", giving "Push local commits to remote 'origin'". The new version is PUSH_LOCAL_COMMITS_TO + "remote '" + remoteName + "'" and gives the identical string. describeRemote(null) still gives "Push local commits to remote 'null'", so its doc comment stays true. getPushCommitsDescription becomes PUSH + " selected local commits to " + A_REMOTE_REPOSITORY + "." and still reads "Push selected local commits to a remote repository.".

I have to watch the small differences between descriptions rather than flatten them. getOriginDescription and getTargetDescription end with a period. getTrackedRemoteDescription and getRemoteDescription do not. describeRemote says "remote '…'" with no article. These quirks are visible to users and the task is not to restyle text, so each getter keeps its own ending and only the shared opening comes from the constant. For the same reason I leave alone the strings that share no wording with others, such as getTargetRepositoryLabel, getForcePushLabel, getRemoveStaleLabel, the hints and getMatchingBranchesLabel. Forcing them into constants would add indirection without removing any duplication.

The header comment has to change. It now claims that getCaption passes the literal "Push" and that editing one literal leaves the others unchanged, and both statements become false. The new comment names getName as getCaption's source and explains that the shared wording lives in private constants, so one edit reaches every getter that uses it. Each constant gets a short doc comment giving its resulting text, so a reader of a getter can see the final string without evaluating concatenations.

Callers need nothing new. The menu builder still receives "Push", "Push To" and the localized captions. The dialogs still receive "Push" and "Push To" titles. PushCommitsAction still passes "Push Commits" into RemoteResolver.resolveRemotes and RepositoryOperations2.checkValidHeads. The constants are private, so nothing outside the class can come to depend on them and the public surface stays exactly as it is.

A test should pin every public getter to its exact current string, with one equality assertion per method. That catches a constant that loses a space or an ending that drifts. It should cover describeRemote for a normal name like "origin" and for null. It should also check that getShortName, getTitle and getName agree with each other and that getPushToName equals getPushToLabel, so the sharing this work sets up is locked in. For the three captions, a test double or a passthrough for Messages.get can confirm the keys passed are "Push", "Push To" and "Push Commits".

@@ -1,23 +1,39 @@
 /*
  * Supplies strings for three push commands: plain push, push-to with a chosen target, and pushing
- * selected commits. Each caption passes a name to Messages.get: getCaption the literal "Push",
+ * selected commits. Each caption passes a name to Messages.get: getCaption the result of getName,
  * getPushToCaption the result of getPushToLabel, and getPushCommitsCaption the result of
- * getPushCommitsName. Several near-identical literals sit in separate methods, so editing one
- * leaves the others unchanged.
+ * getPushCommitsName. Shared wording lives in private constants at the top of the class, so the
+ * command names and the "Push local commits to" descriptions come from one place and an edit
+ * there reaches every method that uses it.
  */
 package norterex;
 
 public final class PushTexts {
+    /** The bare verb used as name, short name, title and caption of the plain push command. */
+    private static final String PUSH = "Push";
+
+    /** Name and label of the push-to command; "Push To". */
+    private static final String PUSH_TO = PUSH + " To";
+
+    /** Name of the push-commits command; "Push Commits". */
+    private static final String PUSH_COMMITS = PUSH + " Commits";
+
+    /** Common opening of the remote descriptions, trailing space included. */
+    private static final String PUSH_LOCAL_COMMITS_TO = PUSH + " local commits to ";
+
+    /** Generic remote target shared by several descriptions. */
+    private static final String A_REMOTE_REPOSITORY = "a remote repository";
+
     public static String getCaption() {
-        return Messages.get("Push");
+        return Messages.get(getName());
     }
 
     public static String getOriginDescription() {
-        return "Push local commits to the remote origin repository.";
+        return PUSH_LOCAL_COMMITS_TO + "the remote origin repository.";
     }
 
     public static String getName() {
-        return "Push";
+        return PUSH;
     }
 
     public static String getPushToCaption() {
@@ -25,19 +41,19 @@
     }
 
     public static String getTargetDescription() {
-        return "Push local commits to a remote repository, allowing to choose the target repository.";
+        return PUSH_LOCAL_COMMITS_TO + A_REMOTE_REPOSITORY + ", allowing to choose the target repository.";
     }
 
     public static String getPushToName() {
-        return "Push To";
+        return PUSH_TO;
     }
 
     public static String getShortName() {
-        return "Push";
+        return PUSH;
     }
 
     public static String getPushToLabel() {
-        return "Push To";
+        return PUSH_TO;
     }
 
     public static String getTargetRepositoryLabel() {
@@ -45,7 +61,7 @@
     }
 
     public static String getTitle() {
-        return "Push";
+        return PUSH;
     }
 
     public static String getMatchingBranchesLabel() {
@@ -53,11 +69,11 @@
     }
 
     public static String getTrackedRemoteDescription() {
-        return "Push local commits to the tracked remote repository";
+        return PUSH_LOCAL_COMMITS_TO + "the tracked remote repository";
     }
 
     public static String getRemoteDescription() {
-        return "Push local commits to a remote repository";
+        return PUSH_LOCAL_COMMITS_TO + A_REMOTE_REPOSITORY;
     }
 
     /**
@@ -65,7 +81,7 @@
      * 'origin'". A null name is concatenated as the text null.
      */
     public static String describeRemote(String remoteName) {
-        return "Push local commits to remote '" + remoteName + "'";
+        return PUSH_LOCAL_COMMITS_TO + "remote '" + remoteName + "'";
     }
 
     public static String getBranchSelectionHint() {
@@ -85,11 +101,11 @@
     }
 
     public static String getPushCommitsDescription() {
-        return "Push selected local commits to a remote repository.";
+        return PUSH + " selected local commits to " + A_REMOTE_REPOSITORY + ".";
     }
 
     public static String getPushCommitsName() {
-        return "Push Commits";
+        return PUSH_COMMITS;
     }
 
     public static String getAllowModifyingLabel() {
